Entering several time-sum result definitions is tedious at the moment. The editor offers only "Speichern", which saves and closes, so every further definition means reopening the dialog from the list's popup menu and choosing the same races again. The editor should also offer "Speichern & Neu": save the current definition as usual, keep the dialog open, and switch it to a fresh new definition. The class selection should be cleared and the chosen races kept. A failed save must still leave the form untouched. The dialog becomes a little wider so the extra button fits.

Today the editor has exactly one way to finish. The save button's listener calls handleOk, and handleSave does everything in one try block. It checks that at least one class is selected, writes the classes and the three race IDs into the TimeSumResultDefinition field and calls saveData. It then requeries and reselects the global definition list, disposes the dialog and requeries the parent. Any exception is logged, its stack trace is printed and it is shown in a message dialog, and the editor stays open. That flow is right for editing one definition. It is awkward for the common case of building a series of definitions over the same races for different class groups. Each one needs a new trip through the popup menu that opens this editor by class, and a fresh selection of all three races.

What I want is a second finishing action that reuses the save logic but ends differently. The cleanest split is to move the body of handleSave into a private saveDefinition that returns true after saveData and the global list refresh, and false from the catch block after the same logging, printStackTrace and error dialog as now. handleSave then does what it did before, dispose followed by requeryParent, but only on true. On false it does nothing more, and the editor stays open exactly as today. The order of operations on the plain save path therefore does not change: global list requery and setSelection, then dispose, then requeryParent.

The new handleSaveAndNew calls saveDefinition too. On success it calls requeryParent immediately, because the dialog stays open and the parent would otherwise show stale data until the editor is closed. Then it resets the form. On failure it leaves everything alone, so a missing class selection produces the same "Bitte eine Klasse wählen" message as the normal save and nothing is lost.

I considered a simpler alternative: dispose and reopen a new editor instance from inside the editor. That would require constructing an editor with the parent and no parameters and knowing how Editor shows itself. It would also lose the race choices, which are the point of the feature. Resetting in place uses only what the file already does. It sets definitionID, creates a new TimeSumResultDefinition via fillFields, and sets the class selection through setSelectedTeamClasses.

The reset works like this. definitionID becomes -1, the same value customize uses when opened without parameters, and the title is recomputed. The title logic currently sits inline in customize. I move it into updateTitle so both customize and the reset use the same rule: IDs less than or equal to zero get "Neue Auswertungsdefintion", others get "Auswertungsdefinition ändern". I keep the spelling of the existing text as it is. After that, fillFields runs again. With definitionID at -1 it only executes new TimeSumResultDefinition(definitionID) and skips the block that loads classes and races, because that block is guarded by definitionID > 0.

There is one real hazard. fillFields catches its own exceptions and only logs and shows them. If constructing the new definition object failed, the field would still hold the definition that was just saved. The next click on either save button would then silently overwrite that saved definition with the new class selection. To rule this out I set the field to null before calling fillFields and check it afterwards. If it is still null, the error has already been shown by fillFields, and I dispose the dialog rather than leave an editor without a target.

Next, the class selection. I pass the fresh definition's getTeamClasses into teamClassList.setSelectedTeamClasses. For a new definition that is probably an empty collection, the same state the class list has right after createForm. This still has to be checked against the data class: if getTeamClasses returned null for an unsaved definition, the list's setter would need to tolerate it. Using the fresh object's value instead of inventing an empty collection here keeps the editor independent of the collection type the list expects.

The races I deliberately leave as they are. A series of time-sum definitions usually spans the same two or three runs, and the combos still show them after the save. handleSave already turns a null race ID into -1 through Nvl.nvl, so keeping whatever the combos hold produces exactly the values the user sees. Clearing them would force the user to pick the races again, which is the tedium the feature is meant to remove. If the user wants different races for the next definition, the combos are right there.

The button itself is a JxButton labelled "Speichern & Neu". It is created next to the save button, added to the DefaultButtonPanel between "Speichern" and "Abbrechen", and given an ActionListener in the same anonymous-class style as the others. I keep a field for it beside saveButton, for symmetry and so it can be enabled or disabled later. With four buttons in a FlowLayout, the current width of 270 would wrap the row, and the south region of the BorderLayout would probably cut off the second row. So setSize becomes 360 by 400, and the dialog stays non-resizable. That width change and the extra button are the only visible differences for the existing flow, and I mention both in the task.

Some comments become wrong and need mending. The class header describes handleSave closing the dialog, which stays true, but it should also mention the new action. The definitionID javadoc says -1 means opened without parameters; it now also means the form was reset after "Speichern & Neu". The comment in the save logic says the parent requery happens "after dispose". After the split, that requery is done by the two callers, one after dispose and one without it, so the wording changes accordingly. The comment in fillFields about a new definition keeping the empty class selection stays accurate for the initial call. The reset restores the class selection explicitly because it runs on an already-used list.

Here is an example with values. The user opens the editor on definition 7 with classes A and B and races 11, 12 and -1. Today, clicking "Speichern" saves definition 7, refreshes the lists and closes. Creating a second definition for class C over the same races means reopening the editor, where raceComboBox2 and raceComboBox3 start at -1 and must be set again. With the new button, definition 7 is saved and the parent requeried. The title switches to "Neue Auswertungsdefintion", definitionID is -1, no class is selected, and the combos still show 11, 12 and -1. Selecting C and clicking "Speichern" then calls saveData on a brand-new object, so definition 7 keeps classes A and B.

A second example covers the failure path. The user opens a new definition, selects no class and clicks "Speichern & Neu". saveDefinition throws the "Bitte eine Klasse wählen" exception inside its try, and the message is shown with the existing "Fehler beim Speichern der Definition: " prefix. The method returns false, and handleSaveAndNew neither requeries nor resets. The form is exactly as it was, which matches what "Speichern" does today in the same situation.

A test should pin down three things. First, two consecutive saves through "Speichern & Neu" and "Speichern" must produce two distinct stored definitions, with the first one unchanged by the second save. Second, a failed validation must leave definitionID, the title and the selections untouched. Third, the plain "Speichern" path must still dispose before requeryParent and after the global list refresh. It is also worth checking that the reset on an edited definition, with a positive ID, switches the title to the new-definition text.

@@ -4,7 +4,9 @@
  * list for the current event and three race combo boxes, and fillFields loads the definition into
  * them when the ID is positive. handleSave requires at least one selected class, writes the
  * classes and race IDs into the definition and saves it. It then refreshes the global definition
- * list and the parent, and closes the dialog.
+ * list and the parent, and closes the dialog. handleSaveAndNew saves the same way but keeps the
+ * dialog open and resets it for a further new definition, so several definitions can be entered
+ * in one go.
  */
 package gui.dialog;
 
@@ -38,7 +40,8 @@
 public class TimeSumResultDefinitionEditor extends Editor
 {
     /**
-     * -1 when opened without parameters; values <= 0 mean a new definition.
+     * -1 when opened without parameters or after "Speichern & Neu" has reset the form; values <= 0
+     * mean a new definition.
      */
     private int definitionID;
 
@@ -55,6 +58,10 @@
      */
     private TimeSumResultDefinition TimeSumResultDefinition;
     private JxButton saveButton;
+    /**
+     * Saves the definition and resets the form for the next new one instead of closing.
+     */
+    private JxButton saveAndNewButton;
 
     /**
      * Width given to each race label so that the three rows line up.
@@ -86,18 +93,12 @@
             definitionID = parameters.getSimpleInterValue();
         }
 
-        setSize(270, 400);
+        // Wide enough for the four buttons to stay in one row.
+        setSize(360, 400);
         setLocation(150, 150);
         setResizable(false);
 
-        // Zero and negative IDs both get the title for a new definition.
-        if (definitionID <= 0)
-        {
-            setTitle("Neue Auswertungsdefintion");
-        } else
-        {
-            setTitle("Auswertungsdefinition ändern");
-        }
+        updateTitle();
 
         // createForm comes first because fillFields sets values on the list and combo boxes it
         // creates.
@@ -175,11 +176,13 @@
         buttonPanel.setLayout(new FlowLayout());
 
         saveButton = new JxButton("Speichern");
+        saveAndNewButton = new JxButton("Speichern & Neu");
         JxButton cancelButton = new JxButton("Abbrechen");
         JxButton helpButton = new JxButton("Hilfe");
         helpButton.setEnabled(false);
 
         buttonPanel.add(saveButton);
+        buttonPanel.add(saveAndNewButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
 
@@ -189,6 +192,13 @@
             public void actionPerformed(ActionEvent event)
             {
                 handleOk();
+            }
+        });
+        saveAndNewButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                handleSaveAndNew();
             }
         });
         cancelButton.addActionListener(new ActionListener()
@@ -225,6 +235,29 @@
     }
 
     public void handleSave()
+    {
+        if (saveDefinition())
+        {
+            dispose();
+            requeryParent();
+        }
+    }
+
+    public void handleSaveAndNew()
+    {
+        if (saveDefinition())
+        {
+            // The parent is refreshed right away because the dialog stays open.
+            requeryParent();
+            resetForNewDefinition();
+        }
+    }
+
+    /**
+     * Validates the form, writes it into the definition and saves it. Shows the error and returns
+     * false when anything fails, so the caller leaves the dialog as it is.
+     */
+    private boolean saveDefinition()
     {
         try
         {
@@ -241,12 +274,11 @@
             TimeSumResultDefinition.saveData();
 
             // The global definition list is refreshed and reselected here, in addition to the
-            // parent requery after dispose.
+            // parent requery done by the callers.
             globals.getTimeSumResultDefinitionList().requery();
             globals.getTimeSumResultDefinitionList().setSelection();
 
-            dispose();
-            requeryParent();
+            return true;
         } catch (Exception e)
         {
             logger.error(e.getMessage());
@@ -254,6 +286,7 @@
             // editor stays open.
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Fehler beim Speichern der Definition: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -263,6 +296,44 @@
         dispose();
     }
 
+    /**
+     * Turns the dialog into an editor for a fresh definition after a successful save. The races in
+     * the combos are kept, as a series of definitions usually spans the same races; only the class
+     * selection goes back to that of a new definition.
+     */
+    private void resetForNewDefinition()
+    {
+        definitionID = -1;
+        updateTitle();
+
+        // Dropped first, so a failing fillFields cannot leave the saved definition in place, where
+        // the next save would overwrite it.
+        TimeSumResultDefinition = null;
+        fillFields();
+        if (TimeSumResultDefinition == null)
+        {
+            // fillFields has already logged and shown the error.
+            dispose();
+            return;
+        }
+
+        teamClassList.setSelectedTeamClasses(TimeSumResultDefinition.getTeamClasses());
+    }
+
+    /**
+     * Zero and negative IDs both get the title for a new definition.
+     */
+    private void updateTitle()
+    {
+        if (definitionID <= 0)
+        {
+            setTitle("Neue Auswertungsdefintion");
+        } else
+        {
+            setTitle("Auswertungsdefinition ändern");
+        }
+    }
+
     protected void setLogger()
     {
         logger = Logger.getLogger(getClass());
